Each boolean in Settings is turned into a byte when the object is written to a Parcel, and back again when it is read. The conversion is spelled out in full for every field: the same ternary with a cast on the write side, the same comparison with zero on the read side. The convention is explained only beside the first group of reads, so a new switch means copying it by hand. Please have each direction of the conversion stated once. The order of fields, the parcelled values and the public API must stay exactly as they are.

Settings carries four booleans through a Parcel: appointmentsSupported, tanningSupported and clubHubSupported in one run, and mfpSupported further down after mmfUrl. On the write side each one is passed to writeByte as a cast around a ternary that picks 0x01 or 0x00. On the read side each one is the result of readByte compared with 0x00. That makes eight copies of what is really one decision: how a boolean is represented in this parcel.

The copies agree today, so this is not a bug. The weakness is that nothing except careful copying keeps them in agreement. The write expression has two literals, a cast and nested parentheses around the only part that matters, the field name. If someone adds a fifth switch and swaps 0x01 with 0x00, the line compiles, reads plausibly, and the flag arrives inverted. A reader checking field order also has to look past that noise on both sides.

The explanation is badly placed too. The remark that any nonzero byte reads as true sits above the first three reads. The read of mfpSupported has no such remark, and the writer has only a general phrase in its method comment saying that booleans take one byte each. The rule belongs with the conversion, not with whichever field happens to come first.

I want two small private static methods, writeBoolean and readBoolean, side by side just after writeToParcel. Each takes the Parcel explicitly, and the writer also takes the value. They keep the present expressions as they are, so the byte values do not move. Static matters for the reader: it is called from a constructor while the final fields are still being assigned, and a static method cannot touch the half-built instance. Private keeps the class's surface unchanged.

Newer platform versions give Parcel its own boolean methods, and it is tempting to use those instead. I decide against it. They arrived in a later API level, so I would first have to check the minimum version the app supports, and switching to them would tie the representation to the platform's choice rather than the byte convention already used here. Neither question needs opening in a change that only removes repetition. A shared utility class is another option, but I have no evidence that other models need it, and a pair of private methods can be lifted out later if they do.

Order is the one thing I must not disturb, because the parcel is read back by position. Each call takes the slot of the expression it replaces: the three switches stay between trialPassUrl and personalInfoSource, and mfpSupported stays between mmfUrl and coachHelpUrl, on both sides. Each writeBoolean call makes exactly one writeByte call and each readBoolean call makes exactly one readByte call, so nothing after a boolean shifts.

Take a Settings with appointmentsSupported true, tanningSupported false and clubHubSupported true. The present lines write 0x01, 0x00, 0x01 after the trial-pass pair, and the constructor compares each with zero and gets true, false, true. With the helpers the same three values go into writeByte in the same sequence, and readBoolean gives true, false, true from them. A false mfpSupported is likewise written as 0x00 and read as false both before and after.

The less obvious case is a byte that the writer never produces. If a 0x02 stands in the appointmentsSupported slot, the present comparison yields true, because it asks only whether the byte differs from zero. I keep that comparison rather than testing for equality with 0x01, which would look like a harmless mirror of the writer but would turn 0x02 into false. The comment on readBoolean states this tolerance, so that nobody tightens it by accident.

Callers should notice nothing. The settings provider reads appointmentsSupported, clubHubSupported and mfpSupported straight from the object and stores them with putBoolean, and those public final fields keep their names, types and values. The comments do need a little care: the explanation above the first reads moves to readBoolean, and the summary on writeToParcel should point at writeBoolean, while its remarks on the unused flags argument and on club being written with flags 0 still hold.

A test worth having is a round trip through a Parcel with the booleans set to a mixed pattern, for example true, false, true for the first three and true for mfpSupported, then the inverse pattern. It should also check the strings next to them, personalInfoSource and coachHelpUrl, since a misplaced or doubled read would show up there first. Such a test should pass on the present lines as well as the new ones, which is the right property for a refactor, and it would need a real or simulated Android Parcel to run against.

@@ -127,11 +127,9 @@
 	protected Settings(Parcel parcel) {
 		trialPassSource = parcel.readString();
 		trialPassUrl = parcel.readString();
-		// Any nonzero byte reads as true, which matches the 0x01 that writeToParcel emits for
-		// true.
-		appointmentsSupported = parcel.readByte() != 0x00;
-		tanningSupported = parcel.readByte() != 0x00;
-		clubHubSupported = parcel.readByte() != 0x00;
+		appointmentsSupported = readBoolean(parcel);
+		tanningSupported = readBoolean(parcel);
+		clubHubSupported = readBoolean(parcel);
 		personalInfoSource = parcel.readString();
 		personalInfoUrl = parcel.readString();
 		billingInfoSource = parcel.readString();
@@ -141,7 +139,7 @@
 		myAnytimeUrl = parcel.readString();
 		mmfSource = parcel.readString();
 		mmfUrl = parcel.readString();
-		mfpSupported = parcel.readByte() != 0x00;
+		mfpSupported = readBoolean(parcel);
 		// coachHelpUrl is read before helpUrl, the reverse of the field declarations;
 		// writeToParcel uses the same order, so both places must change together.
 		coachHelpUrl = parcel.readString();
@@ -179,16 +177,16 @@
 	}
 
 	/**
-	 * Writes strings directly and booleans as one byte each, in the order the Parcel constructor
-	 * reads them; the flags argument is not used, and club is written with flags 0.
+	 * Writes strings directly and booleans through writeBoolean, in the order the Parcel
+	 * constructor reads them; the flags argument is not used, and club is written with flags 0.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(trialPassSource);
 		dest.writeString(trialPassUrl);
-		dest.writeByte((byte) (appointmentsSupported ? 0x01 : 0x00));
-		dest.writeByte((byte) (tanningSupported ? 0x01 : 0x00));
-		dest.writeByte((byte) (clubHubSupported ? 0x01 : 0x00));
+		writeBoolean(dest, appointmentsSupported);
+		writeBoolean(dest, tanningSupported);
+		writeBoolean(dest, clubHubSupported);
 		dest.writeString(personalInfoSource);
 		dest.writeString(personalInfoUrl);
 		dest.writeString(billingInfoSource);
@@ -198,7 +196,7 @@
 		dest.writeString(myAnytimeUrl);
 		dest.writeString(mmfSource);
 		dest.writeString(mmfUrl);
-		dest.writeByte((byte) (mfpSupported ? 0x01 : 0x00));
+		writeBoolean(dest, mfpSupported);
 		dest.writeString(coachHelpUrl);
 		dest.writeString(helpUrl);
 		dest.writeString(coachHealthFeedFeature);
@@ -212,6 +210,24 @@
 		dest.writeString(memberWorkoutsFeature);
 		dest.writeString(memberNotificationsFeature);
 		dest.writeParcelable(club, 0);
+	}
+
+	/**
+	 * Writes a boolean with a single writeByte call, 0x01 for true and 0x00 for false. Every
+	 * boolean field goes through here, and readBoolean is the matching reader, so the two must
+	 * change together.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 0x01 : 0x00));
+	}
+
+	/**
+	 * Reads back one boolean written by writeBoolean, consuming a single byte value. Any nonzero
+	 * byte reads as true, not only the 0x01 that writeBoolean emits. The method is static because
+	 * the Parcel constructor calls it before all final fields are assigned.
+	 */
+	private static boolean readBoolean(Parcel parcel) {
+		return parcel.readByte() != 0x00;
 	}
 
 	/**
